The upload list cannot sum up how a batch is doing. There is no overall line for a task's files, no count of failures and no overview of why they failed, so the user has to read every row.

The existing texts also mislead. A failed task shows a bare percentage, just like a running one. A file flagged both finished and failed reads as completed in the failure colour. A blank error text leaves a failed row empty, and small files show too few uploaded bytes.

We want a batch overview for the screen to display, and rows that agree with it.

The upload list has one formatting method per value, and each method looks at a single file or a single task. Nothing here takes all files of a task and says how many are finished, how many failed and how much data has gone up. If a task has thirty files and two of them fail, the user learns that only by going through the rows. That is the missing feature, and this view model is the right home for it because the wording, sizes and colours of the rows already live here.

Before I add totals, the per-file rules have to be settled, because a total built on inconsistent rules would contradict the rows beneath it. Today three methods read the flags of a PublishFile independently. getFileStatusStr checks upSuccessFlag first and upFailedFlag second, getFileProgress checks only upSuccessFlag, and getFileStatusColor checks only upFailedFlag.

The difference shows when both flags are set. The comment in getFileStatusStr says outright that such a file shows as completed, and the text is indeed "已完成". getFileStatusColor never asks about success, so the same row is painted with R.color.ffff7878, the failure colour. A count of failures would have to side with one of the two methods, and whichever it chose, the other would look wrong.

I therefore want one decision per file, made in one function, with three outcomes: failed, running and finished. Success wins, because that is the precedence the status text already documents. Text, uploaded size, colour and the new totals all start from that outcome. For the doubly flagged file the text stays "已完成" and the colour becomes R.color.ff999999, the one that finished files normally get.

A smaller fix would be to add a success check to getFileStatusColor alone. That would cure the colour, but the counting code would then need its own copy of the precedence, and the copies could drift apart again. A private enum with a when that handles every value costs little, and the compiler will point at the status text if a fourth outcome ever appears.

The uploaded size needs care too, because the totals add it up. The present expression divides fileSize by 100 before multiplying by progress, and the integer division throws away up to 99 bytes of the file size. A 150-byte file at 50 gives 1 times 50, so 50 bytes, where 75 is correct. A 99-byte file gives 0 at every percentage until it finishes. Multiplying first gives 150 times 50 divided by 100, which is 75. The 2000-byte file at 40 from the existing comment gives 800 either way.

Multiplying first raises the question of overflow. The size is a Long and the factor is a percentage, so the product stays in range for any media file a phone can hold. For large videos the rounded label will rarely change. The gain is mostly in small files and in not adding up many small losses across a batch.

The overview itself is one line. It gives finished files over all files, then the number of failures only when there is at least one, then the uploaded size over the total size. Take a finished file of 2000 bytes, a running one of 1000 bytes at 40 and a failed one of 150 bytes at 50. The line starts with "已完成 1/3，失败 1", and its sizes are 2475 and 3150 bytes as formatted by byte2FitMemorySize. A failed file keeps the bytes of its last progress, which matches what its own row says. An empty list gives an empty string, since "已完成 0/0" would tell the user nothing.

The reasons get a separate text, because they can take several lines and the screen may want to show them only on demand. I group failed files by the same string their row shows and add a count when more than one file shares it. Two files with the error "网络异常" and one without an error text give "网络异常（2个文件）" and, on the next line, "上传失败". Grouping keeps the order in which the reasons first occur, so the text does not reshuffle between refreshes.

Grouping by the row text exposes one more gap. getFileStatusStr falls back to "上传失败" only when error is null, so an empty or blank error gives a failed row with nothing readable in it, and it would put an empty line into the reasons. I extend the fallback to blank texts. Any error with real content still appears unchanged.

The task row has a similar problem of its own. getTaskStatusStr returns "$progress%" for both PROGRESS and FAILED, and its comment leaves it to getTaskStatusColor to tell them apart. At 40 both read "40%". A user who does not notice the colour takes a dead upload for a slow one. I make the failed case read "上传失败 40%", which keeps the percentage and names the state. The other four states keep their texts. The failed text is longer, so the width of that label should be checked in the layout.

The new methods take a List of PublishFile rather than a PblTask. They need nothing from the task except its files, and a list is easy to build in a test. The overview colour follows the rule of the rows: the failure colour if any file counts as failed, otherwise the default. I do not introduce a running colour there, because a file that is merely waiting also counts as running under these flags, and a highlight would claim activity that may not exist.

MaterialsUploadListActivity is built on this view model, and the signatures of the existing methods stay as they are, so it keeps compiling and picks up the corrected rows at once. The overview only appears once the screen asks for it and binds it to a view, which is a follow-up in the activity and its layout. The methods keep no state, so the screen has to call them again whenever it refreshes the rows.

Tests should pin down the doubly flagged file first: finished in the text, the full size on both sides, the default colour, and not counted as a failure. Next come the 150-byte file at 50, a blank error, and FAILED against PROGRESS at the same percentage. For the overview, an empty list, a batch without failures and the mixed batch of three files cover the branches, and two files sharing one reason cover the grouping. The colour checks probably need Android resources, while the texts depend only on the model objects and byte2FitMemorySize.

@@ -3,7 +3,7 @@
  * user's chosen project and class. addMaterials turns the chosen media into a PblTask and hands it
  * to PblUploadFileWorker. Later lookups, retries and deletes for upload tasks go straight to that
  * worker. The remaining methods format a task's or a file's state, progress and colour for
- * display.
+ * display, and sum up a list of files as one line, one colour and the reasons for its failures.
  */
 package com.renvivo.app.ui.pbl.vm
 
@@ -36,6 +36,15 @@
     var mSelectedProject: PblProject? = null
     var mSelectedGrade: DepartmentsResponse? = null
     var mSelectedClass: DepartmentsResponse? = null
+
+    /**
+     * What the upload list shows for one file. RUNNING also covers files that have not started yet.
+     */
+    private enum class FileDisplayState {
+        FAILED,
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * An insertion-ordered map of Long keys to flags, created on first access.
@@ -130,18 +139,39 @@
     }
 
     /**
-     * Progress is a percentage. The size is divided by 100 and then multiplied by it, so a
-     * 2000-byte file at 40% shows 20 times 40, which is 800 bytes. A file that has finished shows
-     * its full size on both sides.
+     * The one place that reads a file's flags. Success is checked first, so a file flagged both
+     * ways counts as finished in every text, size and colour.
+     */
+    private fun getFileDisplayState(item: PublishFile): FileDisplayState {
+        return when {
+            item.upSuccessFlag -> FileDisplayState.FINISHED
+            item.upFailedFlag -> FileDisplayState.FAILED
+            else -> FileDisplayState.RUNNING
+        }
+    }
+
+    /**
+     * Progress is a percentage. The size is multiplied by it before the division by 100, so a
+     * 150-byte file at 50% counts as 75 bytes. A finished file always counts in full.
+     */
+    private fun getUploadedSize(item: PublishFile): Long {
+        return if (getFileDisplayState(item) == FileDisplayState.FINISHED) {
+            item.fileSize
+        } else {
+            item.fileSize * item.progress / 100
+        }
+    }
+
+    private fun getSizeProgress(uploaded: Long, total: Long): String {
+        return "${uploaded.byte2FitMemorySize()}/${total.byte2FitMemorySize()}"
+    }
+
+    /**
+     * The uploaded size against the full size. A file that has finished shows its full size on
+     * both sides.
      */
     fun getFileProgress(item: PublishFile): String {
-        val max = item.fileSize.byte2FitMemorySize()
-        val progress = if (item.upSuccessFlag) {
-            max
-        } else {
-            (item.fileSize / 100 * item.progress).byte2FitMemorySize()
-        }
-        return "$progress/$max"
+        return getSizeProgress(getUploadedSize(item), item.fileSize)
     }
 
     fun getTaskTimeStr(item: PblTask): String {
@@ -150,8 +180,8 @@
     }
 
     /**
-     * The when must cover every PblFileState. A failed task keeps showing its last percentage, and
-     * getTaskStatusColor marks it apart from a running one.
+     * The when must cover every PblFileState. A failed task names the failure ahead of its last
+     * percentage, so it reads apart from a running one even without getTaskStatusColor.
      */
     fun getTaskStatusStr(pblTask: PblTask, progress: Int): String {
         return when (pblTask.state) {
@@ -159,7 +189,7 @@
             PblFileState.PROGRESS -> "$progress%"
             PblFileState.PAUSED -> "已暂停"
             PblFileState.SUCCESS -> "已完成"
-            PblFileState.FAILED -> "$progress%"
+            PblFileState.FAILED -> "上传失败 $progress%"
         }
     }
 
@@ -178,12 +208,11 @@
     }
 
     fun getFileStatusStr(item: PublishFile): String {
-        // Success is checked first, so a file flagged both ways shows as completed. A failure
-        // shows the file's error text when there is one.
-        return when {
-            item.upSuccessFlag -> "已完成"
-            item.upFailedFlag -> item.error ?: "上传失败"
-            else -> "${item.progress}%"
+        // A failure shows the file's error text, unless that is missing or blank.
+        return when (getFileDisplayState(item)) {
+            FileDisplayState.FINISHED -> "已完成"
+            FileDisplayState.FAILED -> item.error?.takeIf { it.isNotBlank() } ?: "上传失败"
+            FileDisplayState.RUNNING -> "${item.progress}%"
         }
     }
 
@@ -191,8 +220,56 @@
      * Only failed files get a separate colour. Finished and in-progress files share the default.
      */
     fun getFileStatusColor(item: PublishFile): Int {
+        return getFailureColor(getFileDisplayState(item) == FileDisplayState.FAILED)
+    }
+
+    /**
+     * One line for all files of a task: the finished files out of all, the failed ones if there are
+     * any, and the uploaded size against the total. An empty list gives an empty string.
+     */
+    fun getFilesSummaryStr(files: List<PublishFile>): String {
+        if (files.isEmpty()) {
+            return ""
+        }
+        val counts = files.groupingBy { getFileDisplayState(it) }.eachCount()
+        val finished = counts[FileDisplayState.FINISHED] ?: 0
+        val failed = counts[FileDisplayState.FAILED] ?: 0
+        val uploaded = files.fold(0L) { sum, item -> sum + getUploadedSize(item) }
+        val total = files.fold(0L) { sum, item -> sum + item.fileSize }
+        return buildString {
+            append("已完成 ${finished}/${files.size}")
+            if (failed > 0) {
+                append("，失败 ${failed}")
+            }
+            append("，")
+            append(getSizeProgress(uploaded, total))
+        }
+    }
+
+    /**
+     * The failure texts of the files, one per line in the order they first occur. A text shared by
+     * several files appears once with their number. Without failures the result is empty.
+     */
+    fun getFilesFailureStr(files: List<PublishFile>): String {
+        return files.filter { getFileDisplayState(it) == FileDisplayState.FAILED }
+            .groupingBy { getFileStatusStr(it) }
+            .eachCount()
+            .entries
+            .joinToString("\n") { (reason, count) ->
+                if (count > 1) "${reason}（${count}个文件）" else reason
+            }
+    }
+
+    /**
+     * A single failed file is enough to give the whole summary the failure colour.
+     */
+    fun getFilesSummaryColor(files: List<PublishFile>): Int {
+        return getFailureColor(files.any { getFileDisplayState(it) == FileDisplayState.FAILED })
+    }
+
+    private fun getFailureColor(failed: Boolean): Int {
         return getColor(
-            if (item.upFailedFlag) {
+            if (failed) {
                 R.color.ffff7878
             } else R.color.ff999999
         )
